The network check in Reachability says the same thing several times over. GetState repeats an identical "fetch the info for this network type, check for null, compare against CONNECTED" block for Wi-Fi and for mobile. Every log call spells out the same tag and "[reachability]" prefix by hand. IsAvailable and IsWifi wrap a single comparison in if/return true/return false. That makes the classification harder to read and easy to get out of step when another network type or message is added. Please simplify it without changing any result, any log text, or the order of the checks.

Reachability classifies the current network on every call. GetState asks ConnectivityManager for the active network. If there is none, or it is not available, the result is NS_NOTREACHABLE. Otherwise it checks Wi-Fi first and mobile second, and falls back to NS_REACHVIAUNK. The Wi-Fi and mobile steps are the same five lines with a different type constant and a different enum value. Each fetches NetworkInfo with getNetworkInfo, guards against null, and compares getState() to NetworkInfo.State.CONNECTED. That shape is what a reader has to check twice, and it is what someone extending the class would copy a third time.

The second repetition is the logging. Each of the seven log sites in the file calls Log.i with the literal tag "java" and a message that starts with "[reachability] ". That covers two in the receiver methods and five in GetState. Nothing ties them together, so a typo in one prefix would go unnoticed. The third, smaller awkwardness is in IsAvailable and IsWifi. Each compares GetState() to one enum value inside an if and then returns a literal boolean, which is the comparison written out the long way.

I want to pull the "is this network type connected" question into one private helper that takes the ConnectivityManager type constant and returns a boolean. The null check and the CONNECTED comparison live in one place. GetState keeps two short ifs that say what it means: if Wi-Fi is connected, report Wi-Fi; if mobile is connected, report mobile. I also drop the local result variable. It only ever held NS_NOTREACHABLE and was returned from the two early exits, so naming the constant at each return is clearer than carrying a variable that never changes.

The code suggests one alternative: a small table of type constant, enum value and log message, walked in a loop. With only two entries that adds more machinery than it removes. It also makes the priority order implicit in the table layout rather than visible in the method. The comment above the checks says Wi-Fi is checked before mobile and both can be connected. I'd rather keep that order as two explicit statements right under the comment. A plain helper returning boolean keeps GetState readable and still removes the duplicated body.

For logging, I add a private static helper that takes the message without the prefix and calls Log.i with the tag "java" and "[reachability] " prepended. Every call site then passes just the distinctive part. Since only the prefix moves into the helper, the strings that reach the log are unchanged. "[reachability] add receiver: " followed by the receiver's toString, "[reachability] no available network.", "[reachability] reach via wifi." and the others come out exactly as today. That matters if anyone filters device logs on those texts. This is not new logging. It is the existing calls sharing their common part, and the helper makes no decisions of its own.

IsAvailable becomes a single return of GetState() != NetworkState.NS_NOTREACHABLE, and IsWifi a single return of GetState() == NetworkState.NS_REACHVIAWIFI. Enum constants are singletons, so reference comparison is what the current code already does with ==. The doc comment on IsAvailable still holds: an unrecognised connected network yields NS_REACHVIAUNK, which is not NS_NOTREACHABLE, so it still counts as available. Both methods still call GetState exactly once per call, so the logging side effects of a call stay the same too.

Two examples. Suppose the active network is non-null and available, and the Wi-Fi and mobile NetworkInfo both report CONNECTED. Today GetState reaches the Wi-Fi block, sees CONNECTED, logs "[reachability] reach via wifi." and returns NS_REACHVIAWIFI. Afterwards the helper returns true for TYPE_WIFI, the same message is logged, and the same value is returned; mobile is never queried in either version. Now suppose getActiveNetworkInfo returns null. Today result is NS_NOTREACHABLE, "[reachability] no available network." is logged and result is returned. Afterwards the same message is logged and NS_NOTREACHABLE is returned directly, so IsAvailable gives false both before and after.

Edge cases are the ones the current code already handles. getNetworkInfo can return null when a device has no radio of that type, for example a tablet without mobile data. The helper keeps the explicit null test before calling getState, so that case still falls through to the next check. A state such as CONNECTING is still treated as not connected, because the comparison is still equality with CONNECTED. If neither type reports CONNECTED while the active network is available, the method still ends at NS_REACHVIAUNK with the "reach via unknown." message. The comment describing that case stays accurate.

Nothing public changes. The enum, its constants, the three protected fields, the constructor, AddReceiver, DelReceiver, IsAvailable, IsWifi and GetState keep their names, signatures and behaviour. Both helpers are private, so subclasses and other code see nothing new. The constructor's comment about the filter and the doc comment on DelReceiver describe receiver registration, which is untouched. No comment in the file becomes false, so none needs mending.

I place the log helper directly after the constructor. It sits near its first users in AddReceiver and DelReceiver. The connected-type helper goes at the end of the class, right after GetState, its only caller. Keeping the getNetworkInfo call inside the helper, rather than passing NetworkInfo objects around, means GetState no longer touches NetworkInfo for the per-type checks at all. It still uses NetworkInfo for the active-network step, so no import changes.

A test for this would mock ConnectivityManager behind a Context returning it from getSystemService. It should pin down the full matrix: null active network, active but unavailable, Wi-Fi connected with mobile connected, Wi-Fi absent (null info) with mobile connected, both disconnected, and both null. The expected results are NS_NOTREACHABLE, NS_NOTREACHABLE, NS_REACHVIAWIFI, NS_REACHVIAWWAN, NS_REACHVIAUNK and NS_REACHVIAUNK. IsAvailable and IsWifi should be asserted alongside for each row. Where the test setup allows capturing log output, it should also confirm the exact tag and message texts so the prefix consolidation is proven to be lossless.

@@ -31,9 +31,14 @@
 		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 	
+	private static void LogInfo(String message)
+	{
+		Log.i("java", "[reachability] " + message);
+	}
+	
 	public void AddReceiver(BroadcastReceiver receiver)
 	{
-		Log.i("java", "[reachability] add receiver: "+receiver.toString());
+		LogInfo("add receiver: "+receiver.toString());
 		mContext.registerReceiver(receiver, mIntentFilter);
 	}
 	
@@ -43,7 +48,7 @@
 	 */
 	public void DelReceiver(BroadcastReceiver receiver)
 	{
-		Log.i("java", "[reachability] del receiver: "+receiver.toString());
+		LogInfo("del receiver: "+receiver.toString());
 		mContext.unregisterReceiver(receiver);
 	}
 	
@@ -52,50 +57,45 @@
 	 */
 	public boolean IsAvailable()
 	{
-		if (NetworkState.NS_NOTREACHABLE == GetState()) {
-			return false;
-		}
-		
-		return true;
+		return NetworkState.NS_NOTREACHABLE != GetState();
 	}
 
 	public boolean IsWifi()
 	{
-		if (NetworkState.NS_REACHVIAWIFI == GetState()) {
-			return true;
-		}
-		
-		return false;
+		return NetworkState.NS_REACHVIAWIFI == GetState();
 	}
 	
     public NetworkState GetState()
     {
-        NetworkState result = NetworkState.NS_NOTREACHABLE;
         NetworkInfo activeNetwork = mManager.getActiveNetworkInfo();  
         if (null == activeNetwork) {
-        	Log.i("java", "[reachability] no available network.");
-        	return result;
+        	LogInfo("no available network.");
+        	return NetworkState.NS_NOTREACHABLE;
         }
         
         if (!activeNetwork.isAvailable()) {
-        	Log.i("java", "[reachability] reach not available.");
-        	return result;
+        	LogInfo("reach not available.");
+        	return NetworkState.NS_NOTREACHABLE;
         }
         
         // Wi-Fi is checked before mobile, so with both connected the result is NS_REACHVIAWIFI.
-        NetworkInfo wifi = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null != wifi && wifi.getState() == NetworkInfo.State.CONNECTED) {
-        	Log.i("java", "[reachability] reach via wifi.");
+        if (IsTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+        	LogInfo("reach via wifi.");
         	return NetworkState.NS_REACHVIAWIFI;
         }
-        NetworkInfo wwan = mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (null != wwan && wwan.getState() == NetworkInfo.State.CONNECTED) {
-        	Log.i("java", "[reachability] reach via wwan.");
+        if (IsTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+        	LogInfo("reach via wwan.");
         	return NetworkState.NS_REACHVIAWWAN;
         }
     	// Reached when the active network is available but neither Wi-Fi nor mobile reports
     	// CONNECTED.
-    	Log.i("java", "[reachability] reach via unknown.");
+    	LogInfo("reach via unknown.");
         return NetworkState.NS_REACHVIAUNK;
     }
+    
+    private boolean IsTypeConnected(int type)
+    {
+        NetworkInfo info = mManager.getNetworkInfo(type);
+        return null != info && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
